The catch-up player binding hands the screen a seek bar, a current-time text and a duration text, but does nothing to keep them in step. Each caller has to work out the bar's scale, turn milliseconds into readable times, cope with an unknown duration and map a dragged bar position back to a playback time. That logic belongs with the views it drives. The binding should show a playback position, a buffered position and a duration consistently on these three views. It should also turn a seek bar value back into a time.

Today the constructor only stores the views it is given. The header comment says as much: the class reads none of the views and holds no other state. The fields include a `SeekBar` named `progressBar` and two `TextView`s, `currentTimeText` and `durationText`. These three clearly work as a unit, since the bar shows where playback is and the texts show the same thing in numbers. Nothing in the binding ties them together, so every screen built on it probably repeats the same plumbing. That plumbing chooses a max for the bar, scales a millisecond position to it, formats minutes and seconds, and converts back when the user drags.

Doing that once, next to the views, gives two gains. All screens format times the same way. The bar's scale is also defined in one place, so the forward mapping from time to progress and the reverse mapping from progress to time cannot drift apart. That second point matters most. If one caller sets the max to the duration in seconds and another uses a fixed resolution, a seek lands in the wrong spot with no error.

I give the bar a fixed resolution, a `SEEK_STEPS` constant of 1000, rather than setting its max to the duration. A max tied to the duration would have to change whenever the duration becomes known or changes. It would also be in milliseconds, which does not fit an `int` for long recordings, or in seconds, which is coarse for short clips. A fixed 1000 steps is fine enough for a thumb drag on any screen width and keeps the arithmetic in `long` until the final cast. `setMax` is called on each update instead of in the constructor. The constructor stays a plain store with no calls on the views, as its class comment still says. Calling `setMax` with an unchanged value is cheap.

The display method takes position, buffered position and duration, all in milliseconds. The buffered value goes to `setSecondaryProgress`, which a streaming player almost always wants and which costs one line more. A duration of zero or less counts as unknown. Media3 reports an unset time as a large negative value, so checking only for zero would not be enough. When the duration is unknown, the duration text shows a fixed placeholder, `--:--`, and both bar values are set to zero. Setting them keeps a stale bar from a previous item from staying on screen. The current-time text is still updated in that case, because the position is usually known even when the duration is not.

Negative positions are clamped to zero before formatting, so an unset position shows as "0:00" and never as a negative time. For the bar, the position is also clamped to the duration, so a position a little past the end pins the bar at full and cannot exceed the max. The current-time text shows the clamped-at-zero position, not a value capped at the duration. This is deliberate, so the text reports what the player actually says. The buffered position goes through the same clamp.

The reverse mapping is a static method. It needs only the progress and the duration, not any view. It clamps the progress into the range from 0 to `SEEK_STEPS` and returns zero when the duration is unknown, so a drag on a live or not yet prepared stream seeks to the start and not to a nonsense time. Time formatting uses "m:ss" below an hour and "h:mm:ss" from an hour on. That suits catch-up programmes that run longer than an hour. It uses `Locale.US` so digits are always ASCII, whatever the device locale, and that needs a new `java.util.Locale` import. The two helpers, progress-for-position and time formatting, are private. This way they cannot collide with anything the subclass `PlayerControlsFullBinding` might already declare. The public names are unlikely to clash with `ViewDataBinding`'s own methods.

A worked example: position 75000, buffered 90000 and duration 600000. Today nothing changes on screen unless the caller does it. With the new method, the current-time text reads "1:15", the duration text reads "10:00", the bar's progress is 75000 × 1000 / 600000 = 125, and its secondary progress is 150. Dragging back to 125 and calling the reverse mapping gives 600000 × 125 / 1000 = 75000, so the round trip is exact here. A duration of 3725000 formats as "1:02:05". A duration of −1 leaves the duration text at "--:--" and the bar at 0. Overflow is not a practical concern, since a position would need to be on the order of 10^15 milliseconds before multiplying by 1000 leaves the range of `long`.

All of this touches views, so it must run on the main thread. I say that in the method's comment rather than enforcing it. The binding has no looper check elsewhere, and adding one would be out of keeping with the rest of the class. No field, constructor parameter or parameter order changes, so the subclass still compiles and hands over the same views in the same order.

The header comment at the top of the file becomes false, because the class now writes to three of its views. I reword it to say that the binding keeps the seek bar and the two time texts in step and otherwise holds no state. The `progressBar` field gets a short comment naming its fixed scale, so a reader of the field learns that the bar's max is owned here.

Tests should pin down several cases. One is formatting at the hour boundary: 3599999 gives "59:59" and 3600000 gives "1:00:00". The placeholder should appear for a zero and for a negative duration, and a negative position should clamp to "0:00". A position beyond the duration should give progress exactly `SEEK_STEPS`. The reverse mapping should return 0 for an unknown duration and for a negative progress, and the full duration for a progress above the max. A round trip through both mappings should stay within one step's worth of milliseconds.

@@ -2,7 +2,8 @@
  * Exposes the views of a catch-up player screen as final fields: the Media3 PlayerView, a SeekBar
  * with current-time and duration texts, a row of transport buttons, two images and an overlay. A
  * subclass finds the views, casts them and hands them to the single constructor, which only stores
- * them. The class itself reads none of the views and holds no other state.
+ * them. Beyond that, the class keeps the seek bar and the two time texts in step with a playback
+ * position and maps seek bar values back to times; it holds no other state.
  */
 package app.databinding;
 
@@ -17,6 +18,8 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.media3.ui.PlayerView;
 
+import java.util.Locale;
+
 /**
  * Player control views. Each field is set once in the constructor, with no null checks.
  */
@@ -26,6 +29,16 @@
      * observable fields.
      */
     public static final int NONE = 0;
+
+    /**
+     * Fixed resolution of the seek bar: its max, whatever the duration of the item.
+     */
+    public static final int SEEK_STEPS = 1000;
+
+    /**
+     * Shown in the duration text while the duration is unknown.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
 
     /**
      * Typed as a plain View, so any view class fits here, but callers get only View methods on it
@@ -44,6 +57,9 @@
      * The Media3 view that the video renders into.
      */
     public final PlayerView playerView;
+    /**
+     * Scaled to {@link #SEEK_STEPS}, not to the duration; see {@link #positionForProgress}.
+     */
     public final SeekBar progressBar;
     public final TextView currentTimeText;
     public final TextView durationText;
@@ -87,4 +103,52 @@
         this.durationText = durationText;
         this.infoText = infoText;
     }
+
+    /**
+     * Shows a playback position on the seek bar and both time texts. All values are in
+     * milliseconds. A duration of zero or less counts as unknown: the bar then sits at the start
+     * and the duration text shows a placeholder. Call on the main thread.
+     */
+    public void showPlaybackPosition(long positionMs, long bufferedPositionMs, long durationMs) {
+        long position = Math.max(0, positionMs);
+        currentTimeText.setText(formatTime(position));
+        progressBar.setMax(SEEK_STEPS);
+        if (durationMs <= 0) {
+            durationText.setText(UNKNOWN_TIME);
+            progressBar.setProgress(0);
+            progressBar.setSecondaryProgress(0);
+            return;
+        }
+        durationText.setText(formatTime(durationMs));
+        progressBar.setProgress(progressFor(position, durationMs));
+        progressBar.setSecondaryProgress(progressFor(bufferedPositionMs, durationMs));
+    }
+
+    /**
+     * Turns a seek bar progress, such as one reported while the user drags, back into a position
+     * in milliseconds. Returns 0 when the duration is unknown.
+     */
+    public static long positionForProgress(int progress, long durationMs) {
+        if (durationMs <= 0) {
+            return 0;
+        }
+        int steps = Math.max(0, Math.min(SEEK_STEPS, progress));
+        return durationMs * steps / SEEK_STEPS;
+    }
+
+    private static int progressFor(long positionMs, long durationMs) {
+        long clamped = Math.max(0, Math.min(durationMs, positionMs));
+        return (int) (clamped * SEEK_STEPS / durationMs);
+    }
+
+    private static String formatTime(long timeMs) {
+        long totalSeconds = timeMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
